A customer report carries its issue and expiry dates only as raw text, so anyone who needs to know whether a report is still good on a given day, or which of two reports is the more recent, has to parse that text first and decide alone what a missing date means. The report should answer both questions itself and offer either date as a real calendar date, in a date format the caller names. The expiry day still counts as valid. Text that does not fit the format must fail visibly. The existing text accessors and the JSON mapping must keep working as they do.

The class is a Gson model, and its two report dates come through as plain Strings. The getters for them hand the field straight back: getReportExpiryDate returns reportExpiryDate and getReportIssueDate returns reportIssueDate. The field comment admits the cost, saying there is no parsing or format check and that comparing or ordering the dates needs a parse by the caller. So the one thing the dates exist for, telling whether a report applies, is left to whoever holds the object.

ReportBundle hands a CustomerReport out through getCustomerData, so the report itself is the object a caller has when the question comes up. Without help here, each place that cares has to repeat a parse, choose whether the last day is included, and remember that the field is null when the JSON omits the key. Those are rules about the report, and they belong next to the two dates.

The tempting shortcut today is to compare the Strings directly. Take two reports issued on 28/12/2023 and 15/01/2024, written day first. Under the present getters a text comparison puts "15/01/2024" before "28/12/2023", because the character 1 sorts before 2, so the newer report looks like the older one. With the dates read through a dd/MM/yyyy formatter, isIssuedAfter called on the January report with the December one as its argument returns true, and the reverse call returns false.

The first decision is where the format comes from. Nothing in these lines states how the dates are written, and the field comment says outright that no format is checked. Fixing a pattern in the class would be a guess, and a wrong guess between day-first and month-first could misread dates silently. I therefore have the caller pass a DateTimeFormatter. Whoever knows the source of the JSON knows its format, and this class does not have to claim knowledge it lacks.

The alternative is to change the field types to LocalDate and register a Gson adapter. That changes what the existing getters return and probably breaks code that expects a String. It also makes a badly written date fail the whole report at load time, even for a reader who only wants the address. Keeping the Strings as the stored form and parsing on request avoids both, and since Gson works from the annotated fields and ignores methods, the JSON stays exactly as it is.

For the names I avoid overloading the two getters. A second getReportExpiryDate with a parameter would be legal, but it would make a method reference to that name inexact, and a call that infers its types from such a reference, a comparator built from it for example, can stop compiling. The names parseReportExpiryDate and parseReportIssueDate leave the existing accessors alone and also say that work is done and may fail.

Both of them go through one small private helper. It returns null for a null text and otherwise calls LocalDate.parse with the formatter. Null stays the sign for a key the JSON omits, which matches what the header comment already says about every field. Without that check LocalDate.parse would throw a NullPointerException for an ordinary incomplete report, which would be a poor way to report that a date is simply absent.

An empty or malformed text is a different matter from an absent one. I let the DateTimeParseException through in that case, because turning it into null would hide a wrong formatter behind an answer that looks like a missing date. The formatter also decides how strict it is: a dd/MM/yyyy pattern in the default smart mode turns 31/02/2024 into the last day of that February, and a caller who wants that refused can pass a strict one. I do no trimming or repair of my own.

The validity check, isValidOn, takes the day as an argument and never asks for today. Which calendar day it is depends on a time zone, and the report has no basis for choosing one. Passing the day in also lets a caller ask about a past or future date, and it keeps the method free of any clock, so a test needs no special arrangement.

Both ends count as valid. With an issue date of 2024-03-01, an expiry date of 2024-05-30 and the ISO local date formatter, the check returns true for 2024-03-01 and for 2024-05-30, and false for 2024-02-29 and 2024-05-31. Today the same report offers just the two texts, and each caller settles the boundary separately. I write it as not before the issue date and not after the expiry date, so the inclusive ends are plain in the code.

If either date is missing, the check returns false. A report that cannot show its period should not be taken as valid, and a caller who wants to tell the cases apart can ask for the parsed date and look for null. Both dates are read before that decision, so a malformed expiry date still throws even when the issue date is absent. For ordering, a report without an issue date is never the later one, and a dated report counts as later than an undated one. Two equal dates, or two missing ones, give false in both directions.

Three comments need attention. The field comment is no longer right to say that the caller must parse, so it should point at the new methods while keeping the warning that nothing is checked on load. The file header and the class comment gain a sentence each, so a reader learns that the Strings can be read as dates. The java.time types also need importing; they require Java 8, which I expect the build already targets, but that should be checked.

Tests should pin the four boundary days above, each missing date, and an unreadable text that raises DateTimeParseException. They should also cover the year-crossing pair in both directions, plus equal and missing issue dates. One more is worth having: load a report from JSON, call the new methods, and confirm that the String getters still return the exact text that came in.

@@ -3,8 +3,13 @@
  * addressDetails or passportDetails, maps to a nested object, and the two report dates arrive as
  * plain Strings. In this package an instance reaches callers through ReportBundle, whose
  * jsonReport key holds it. Every field starts null and stays null for any key the JSON omits.
+ * The dates are stored as the text that arrived; callers that need calendar dates name the format
+ * and the report parses the text on request.
  */
 package identity.report;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,7 +18,8 @@
 
 /**
  * Uses the same JSON keys as PublicCustomerReport but keeps its fields private, so access goes
- * only through the accessors.
+ * only through the accessors. Given the format of its dates, a report can also tell whether it is
+ * valid on a day and whether it was issued later than another report.
  */
 public class CustomerReport {
     
@@ -37,8 +43,9 @@
     private EducationInfo professionalDetails;
     
     /**
-     * Both report dates are raw Strings with no parsing or format check, so comparing or ordering
-     * them needs a parse by the caller.
+     * Both report dates are raw Strings with no parsing or format check on load. To compare or
+     * order them use isValidOn and isIssuedAfter, or the parse methods for the dates themselves;
+     * all of these take the format from the caller, since the report does not record it.
      */
     @SerializedName("reportExpiryDate")
     private String reportExpiryDate;
@@ -80,8 +87,27 @@
         return reportExpiryDate;
     }
 
+    /**
+     * Reads the expiry date with the given format. Returns null when the report has no expiry
+     * date.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseReportExpiryDate(DateTimeFormatter formatter) {
+        return parseDate(reportExpiryDate, formatter);
+    }
+
     public String getReportIssueDate() {
         return reportIssueDate;
+    }
+
+    /**
+     * Reads the issue date with the given format. Returns null when the report has no issue date.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseReportIssueDate(DateTimeFormatter formatter) {
+        return parseDate(reportIssueDate, formatter);
     }
 
     public ResidencyInfo getResidencyDetails() {
@@ -90,6 +116,47 @@
 
     public Sponsor getSponsorDetails() {
         return sponsorDetails;
+    }
+
+    /**
+     * Tells whether the given day falls within the report's period. The issue day and the expiry
+     * day both count as valid. A report that lacks either date is not valid on any day.
+     *
+     * @throws java.time.format.DateTimeParseException if a date does not match the format
+     */
+    public boolean isValidOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate issued = parseReportIssueDate(formatter);
+        LocalDate expires = parseReportExpiryDate(formatter);
+        if (issued == null || expires == null) {
+            return false;
+        }
+        return !day.isBefore(issued) && !day.isAfter(expires);
+    }
+
+    /**
+     * Tells whether this report was issued on a later day than the other one. Both issue dates
+     * are read with the same format. A report without an issue date counts as older than any
+     * report that has one.
+     *
+     * @throws java.time.format.DateTimeParseException if a date does not match the format
+     */
+    public boolean isIssuedAfter(CustomerReport other, DateTimeFormatter formatter) {
+        LocalDate issued = parseReportIssueDate(formatter);
+        if (issued == null) {
+            return false;
+        }
+        LocalDate otherIssued = other.parseReportIssueDate(formatter);
+        return otherIssued == null || issued.isAfter(otherIssued);
+    }
+
+    /**
+     * Null means the JSON omitted the key and is passed on; any other text must fit the format.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
     }
 
     public void setAddressDetails(AddressDetails addressDetails) {
